The coupon list shows stores the user is not yet close enough to with a lock icon and a "Still not close enough..." note. Those rows still react to taps and take selection and focus exactly like unlocked ones. A screen that opens a coupon on tap therefore has to repeat the in-range check itself, or it ends up opening coupons that should stay locked. I would like the adapter to offer a way to make locked rows unclickable and unselectable. It should be off by default, so the existing coupon screen behaves as it does today until it turns the option on.

Today `getView` decides a row's look from a single test: `coupon.get("KEY_INRANGE").equalsIgnoreCase("1")`. The arrow and an empty suffix mean in range. The lock and "---Still not close enough..." mean everything else. That decision only changes the picture. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both say every row is enabled. So a ListView treats a locked row as fully clickable and selectable. The lock is purely cosmetic.

The gap matters because the adapter is the one place that already knows which rows are locked. `getItem` returns only the position, so a click listener that wants to refuse locked rows has to dig the map out of its own list and copy the `"1"` comparison. The adapter can answer that question for the list instead. The standard way to do that is through `isEnabled(int)`. A ListView does not fire item clicks on disabled positions and skips them for selection, so no caller code needs to know the rule.

First I pull the in-range test into one private helper, `isInRange(int position)`. `getView` and the new `isEnabled` must agree exactly on what "locked" means. If each kept its own copy of the comparison, they could drift apart. The helper keeps the current semantics: only the text "1" counts, compared with `equalsIgnoreCase`. The comment in `getView` that says "Only the text "1" counts as in range" stays true, and so does its example.

The option is a boolean field, `lockedRowsDisabled`, false by default, with a setter and a getter. Today's only construction is `new GPRSCouponAdapter(GPRSCoupon.this, couponList)`. I deliberately leave the constructor signature alone, and I do not flip the default. Disabling rows changes what a tap does on the existing coupon screen, and that should be that screen's decision. A constructor overload would also work, but a setter lets the screen toggle the behaviour later without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` when the value actually changes. A ListView probably caches `areAllItemsEnabled()` when the adapter is set and when it is notified of changes. Without the notification, flipping the option on an adapter already attached could leave the list using stale enabled state until the data next changes. `areAllItemsEnabled` returns `!lockedRowsDisabled`. With the option on it returns false even if every row happens to be in range. That is allowed, because the contract only requires that true is never returned when some row is disabled, and the per-row answer still comes from `isEnabled`.

`isEnabled` short-circuits: `!lockedRowsDisabled || isInRange(position)`. With the option off, it never touches `data` and cannot behave differently from today. With the option on, a row without a `KEY_INRANGE` entry throws from `isEnabled` just as it already throws from `getView`. I keep that behaviour rather than inventing a fallback, because it would be the first place such a row fails regardless.

Here are two rows from the example in the comment. The first has KEY_SDESC "2.3 km" and KEY_INRANGE "0". Today it shows "2.3 km---Still not close enough..." with the lock, and tapping it fires the item click. After the change, with the option off, the same happens. With the option on, the row looks the same, but `isEnabled` returns false, so the tap does nothing and the row is skipped for selection. The second row has KEY_INRANGE "1". It shows "2.3 km" with the arrow and stays enabled in every mode. A value such as "yes" or "true" counts as locked under both the old and the new code, because only "1" matches.

A test should pin down several things. `isEnabled` must return true for every position while the option is off, whatever KEY_INRANGE holds. With the option on, it must be true for "1" and false for "0" or any other value. `areAllItemsEnabled` must follow the flag. Calling the setter with an unchanged value must not notify observers. The rendered text and icon must be the same in both modes. I also update the class comment at the top so it mentions that locked rows can optionally be made unclickable.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that shows one row per store map: the name, the KEY_SDESC text and an icon, with
  * KEY_INRANGE choosing an unlocked or a locked look. Rows are recycled through ViewHolder tags.
+ * Locked rows can optionally be disabled so the list ignores clicks and selection on them.
  */
 package com.talnevia.MetroEnergySavers.helper;
 
@@ -25,6 +26,7 @@
     private static LayoutInflater inflater = null;
     DBAdapter dbAdapter;
     public ArrayList<ArrayList<String>> store_data;
+    private boolean lockedRowsDisabled = false;
 
     public GPRSCouponAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -45,6 +47,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When enabled, rows that are not in range cannot be clicked or selected, so the list only
+     * reacts to stores the user is close enough to. Off by default.
+     */
+    public void setLockedRowsDisabled(boolean disabled) {
+        if (lockedRowsDisabled != disabled) {
+            lockedRowsDisabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockedRowsDisabled() {
+        return lockedRowsDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockedRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockedRowsDisabled || isInRange(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +97,7 @@
         // Only the text "1" counts as in range. For example, KEY_SDESC "2.3 km" with KEY_INRANGE
         // "0" shows "2.3 km---Still not close enough..." and the lock icon; with "1" it shows "2.3
         // km" and the arrow.
-        if (coupon.get("KEY_INRANGE").equalsIgnoreCase("1")) {
+        if (isInRange(position)) {
             rangeNote = "";
             holder.detail.setImageResource(R.drawable.arrowd);
         } else {
@@ -83,6 +110,13 @@
     }
 
     /**
+     * A row counts as in range only when its KEY_INRANGE text is "1".
+     */
+    private boolean isInRange(int position) {
+        return data.get(position).get("KEY_INRANGE").equalsIgnoreCase("1");
+    }
+
+    /**
      * Caches a row's child views so getView skips findViewById when a row is reused.
      */
     static class ViewHolder {
